In the label-code setters, `setString(0)` is broken. Because of a missing `else`, a code of 0 runs two branches. It sets the empty label and requests a repaint, then falls into the final fallback, which sets the same label and requests a second repaint. The existing comment admits this instead of fixing it.

The same code-to-label table (1, 2, 3, anything else) is also written out separately in `setImage(Image,int)` and `setString(int)`. The two setters can quietly drift apart if one of them is edited.

Each setter should assign its label once and repaint once. Both should always agree on what every code means.

`setString(int)` is built as a standalone `if (labelCode==0)` block followed by a separate chain: `if (labelCode==1)`, `else if (labelCode==2)`, `else if (labelCode==3)`, `else`. These two are not connected by an `else`.

For a code of 0 the first block sets `myLabel` to the empty string and calls `repaint()`. The second chain then finds that 0 is not 1, 2 or 3 and lands in the final `else`. That branch assigns the empty string again and calls `repaint()` a second time.

The comment above the block says exactly this, so the behaviour is known. It is still a control-flow slip, not a design. Nothing in the method needs two passes.

The end state happens to be right only because the zero branch and the fallback write the same text. Anyone who later gives code 0 its own meaning in that first block would find it silently overwritten by the fallback. That is the real trap here, beyond the wasted repaint request.

The second weakness is duplication. `setImage(Image,int)` carries its own copy of the mapping as a one-line `if`/`else if` chain. It has its own explicit 0 case, which also yields the empty string. Today the two copies produce identical labels for every code, but nothing ties them together.

The comment describing the codes sits only above `setImage(Image,int)`. A maintainer changing "YOU" or adding a code could easily update one setter and not the other. The canvas would then show different labels depending on which setter the caller happened to use.

The fix I want is a single place that turns a label code into its text, with both setters calling it. A small private method in the class is enough: given the code, it returns "Player 1" for 1, "Player 2" for 2, "YOU" for 3 and the empty string for anything else. No separate 0 case is needed, since 0 falls into "anything else" exactly as the existing comment describes. Both `setImage(Image,int)` and `setString(int)` then assign its result to `myLabel` once. `setImage(Image,int)` goes on to set `myImage` and repaint once as before. `setString(int)` ends with a single `repaint()`.

I considered the smaller fix of just turning the second `if (labelCode==1)` into `else if`. That removes the double branch but leaves two copies of the table. The task is as much about the two setters agreeing as about the extra repaint.

I also considered a lookup array indexed by code. That would need bounds handling for negative and large codes, which the chained comparisons already give for free. It would also read less like the rest of this class, which uses plain `if`/`else if` everywhere.

Keeping the helper private means the public surface is untouched. The two setters keep their names and signatures. The `setImage(Image)` overload that the game code calls on the card canvases, with card images only, is not involved at all. `setImage(Image,String)` already takes arbitrary text and has no mapping to share.

Here are example values.

`setString(0)`:
- Today: `myLabel` is set to the empty string twice, with two `repaint()` calls.
- Afterwards: the helper returns the empty string, `myLabel` is assigned once, and there is one `repaint()`.

`setString(2)`:
- Today: the first block is skipped, the chain reaches "Player 2", and there is one repaint.
- Afterwards: the helper returns "Player 2", and there is one repaint.

`setImage(img, 7)`:
- Today: the chain reaches its `else` and sets the empty label.
- Afterwards: the helper's fallback returns the empty string, then `myImage` becomes `img` and one repaint follows.

Negative codes behave the same way: empty label in both versions.

What a caller can notice is limited to the repaint count for code 0, which drops from two requests to one. AWT usually coalesces pending repaint requests into a single update, so on screen nothing should change. The label text for every code stays what it is today.

The comment explaining that 0 reaches the final `else` becomes false once the second branch is gone, so it goes. The code description moves to the helper, where it now governs both setters. The comment above `setImage(Image,int)` turns into a short pointer to that mapping. The class header still says the setters replace the image, the label or both and then call repaint, and that stays true.

A test should pin down the mapping through both setters: codes 0, 1, 2, 3 and something outside the range such as 4 or -1. It should assert that `myLabel` is identical whichever setter was used. Because `repaint()` is a public method on the component, a test subclass can override it to count calls. That lets the test check that `setString(0)` and `setString(3)` each request exactly one repaint, and that `setImage(Image,int)` replaces `myImage` and also requests exactly one.

@@ -78,18 +78,22 @@
     }
 
   // Label codes: 1 and 2 name a player, 3 marks the local player, anything else clears the label
+  private String labelFor(int labelCode)
+    {
+      if (labelCode==1)
+	return "Player 1";
+      else if (labelCode==2)
+	return "Player 2";
+      else if (labelCode==3)
+	return "YOU";
+      else
+	return "";
+    }
+
+  // Sets the image and the label that labelFor gives for the code
   public void setImage(Image anImage,int labelCode)
     {
-      if (labelCode==0)
-	this.myLabel="";
-      else if (labelCode==1)
-	this.myLabel="Player 1";
-      else if (labelCode==2)
-	this.myLabel="Player 2";
-      else if (labelCode==3)
-	this.myLabel="YOU";
-      else
-	this.myLabel="";
+      this.myLabel = labelFor(labelCode);
 	
       this.myImage = anImage;
       repaint();
@@ -106,33 +110,9 @@
    
    public void setString(int labelCode)
    {
-     // A code of 0 also reaches the final else, which sets the same empty label.
-     if (labelCode==0)
-     {
-       this.myLabel = "";
-       repaint();
-     }
-
-     if (labelCode==1)
-     {
-       this.myLabel = "Player 1";
-       repaint();
-     }
-     else if (labelCode==2)
-     {
-       this.myLabel = "Player 2";
-       repaint();
-     }
-     else if (labelCode==3)
-     {
-       this.myLabel = "YOU";
-       repaint();
-     }
-     else
-     {
-       this.myLabel = "";
-       repaint();
-     }
+     // One assignment and one repaint for every code, using the same mapping as setImage
+     this.myLabel = labelFor(labelCode);
+     repaint();
 
    }
   }
